When the back end reports that fetching the user info failed, the base activity immediately asks for it again, every time, with no limit and no pause. If the failure persists, for example because the server keeps rejecting the request, this becomes a tight loop of requests. It also keeps firing while the activity is in the background. Retries for the same auth code should be capped, spaced out with growing delays, merged when several failures arrive close together, and held back until the activity is visible again. A different auth code should start a fresh series.

Today `bindUserInfoRetrievingFailure` subscribes to `USER_INFO_RETRIEVING_FAILURE`. The handler reads `auth_code` and, when it is non-null, calls `userRepository.getUserInfo(authCode)` straight away. Nothing counts these calls, nothing delays them, and the activity's lifecycle state is never checked. Take a request that fails every time. It produces a failure message, the failure produces another request, and the cycle repeats as fast as the round trip allows. The only thing that stops it is the activity being torn down. This observer's only job is to retry, so giving that retry sensible limits is the natural next step for this file.

The number of retries should be bounded per auth code, because each auth code is its own login attempt. I keep two pieces of state: the auth code currently being retried, and how many retries it has used. When a failure carries a code different from the stored one, the pending retry is cancelled and the counter returns to zero. When the code matches and the counter has already reached `MAX_USER_INFO_RETRIES` (three), the failure is dropped. The ceiling is a constant, so it can be tuned.

The spacing doubles each time. The delay is `USER_INFO_RETRY_BASE_DELAY_MS << retryAttempts`, with a base of 1000 ms. That gives 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. The shift count never goes above two, so overflow is not a concern. I chose doubling over a fixed delay because a server that is failing under load is better served by backing off than by a steady drip of requests.

For the delay itself I use a `Handler` on the main looper and one reusable `Runnable`. With a single runnable, `removeCallbacks` reliably cancels whatever is scheduled. The handler is created in `onCreate`, not in a field initializer, because the generated factory builds a `BaseActivity` with a plain constructor. That construction should not need a looper. The runnable is a method reference, so it can stay a final field.

There is also a `userInfoRetryPending` flag. If a failure arrives while a retry is already waiting, it is merged into that retry instead of scheduling a second one. Without the flag, a second failure for the same code would push back the retry that is already scheduled. When the runnable runs, it clears the flag, increments `retryAttempts` and then calls `getUserInfo`. The next failure from that request therefore sees the updated count.

The lifecycle handling uses a `started` flag that is set in `onStart` and cleared in `onStop`. While the activity is stopped, a failure only marks a retry as pending; nothing is posted. `onStop` removes any callback that is already scheduled but leaves the pending flag set. `onStart` then checks the flag and schedules the retry again, with the delay that matches the current attempt count. The result is that a backgrounded activity sends no user-info retries, and the retry picks up again once the activity is visible. The `onStart` step goes after `networkConnectionService.checkNetworkState()`, so the connectivity check still runs first, as it does now.

`onDestroy` calls `cancelUserInfoRetry`, which clears the pending flag and removes the callback. This ensures a posted runnable cannot call into `userRepository` after the activity is gone. The handler is created in `onCreate`, and every lifecycle method here runs after that, so it is never null in these paths. `cancelUserInfoRetry` still checks for null, because it is also called from the message handler and costs nothing to guard. The existing navigation and update-manager calls in `onDestroy` keep their order.

I looked at keeping the retry state across configuration changes by saving it in `onSaveInstanceState`. That would mean writing the auth code into the saved-state bundle, and the system may keep that bundle on disk. A credential-like value should not be stored there just for bookkeeping. A recreated activity starts with a fresh count, which is a reasonable outcome. In the worst case the user gets one more short series of retries after a rotation.

A second option was to put the counting inside `UserRepository`. The observer that decides to retry lives here, though, and so does the lifecycle information that decides when a retry may run. Keeping the policy next to that information avoids passing lifecycle state into the repository.

Here is a concrete case. Suppose failures for code "abc" keep arriving while the activity is started. With the present lines, each failure triggers an immediate `getUserInfo("abc")` with no end. With the new lines, the first failure schedules a retry for 1000 ms later. The failure from that retry schedules another for 2000 ms later, and the next for 4000 ms later. After that, `retryAttempts` equals 3, and any further failure for "abc" is ignored. If a failure for "xyz" arrives at any point, any pending "abc" retry is cancelled, the count returns to zero, and "xyz" gets its own 1000 ms first retry.

Second case: the activity is stopped and a failure for "abc" arrives. Today the retry is sent immediately in the background. Now the pending flag is set and nothing is posted. When the user returns, `onStart` schedules the retry 1000 ms later.

This changes behaviour that callers will notice. Every retry now waits at least a second. Retries run out after three attempts for the same code. Failures that arrive close together send only one request. Nothing is sent while the activity is stopped. Failures without `auth_code` are still dropped without a retry, exactly as before. The header comment at the top of the file describes the observer as retrying user-info fetches, so I am updating it to describe the bounded, delayed, lifecycle-aware behaviour. One limitation remains: there is no success signal on the bus. The count for a code therefore only resets when a different code fails or the activity is recreated. I mention this in a comment so it does not look like an oversight.

Subclasses such as the VPN and landing activities override `onCreate` and `onDestroy`, the VPN activity also overrides `onStart` and `onStop`, and they call super. Because the new work happens inside the base implementations, they pick it up without any changes. None of the method names that other code relies on change.

A test should check these points:
- A repeated failure for one code calls `getUserInfo` exactly three times, after delays of 1000, 2000 and 4000 ms.
- A second failure that arrives while a retry is pending does not cause an extra call.
- A failure for a new code resets the count.
- A failure received while stopped sends nothing until `onStart`.
- After `onDestroy`, a scheduled retry never runs.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's activities. onCreate injects dependencies, records the activity as the
- * main activity class, and subscribes to message-bus channels that open URLs and retry user-info
- * fetches. Lifecycle callbacks forward start and stop to the idle timer and the optional
+ * main activity class, and subscribes to message-bus channels that open URLs and retry failed
+ * user-info fetches. Those retries are capped per auth code, spaced with doubling delays, merged
+ * while one is pending, and only sent while the activity is started. Lifecycle callbacks forward
+ * start and stop to the idle timer and the optional
  * navigation helper. Activity results and destruction go to the in-app update manager. Subclasses
  * must override getInAppUpdateManager(), and the drawer, navigation-view and app-name getters
  * where used, because the base versions throw.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,6 +44,15 @@
  */
 public class BaseActivity extends AppCompatActivity implements ActivityNavigationComponents {
     /**
+     * Number of user-info retries allowed for one auth code before further failures are ignored.
+     */
+    private static final int MAX_USER_INFO_RETRIES = 3;
+    /**
+     * Delay before the first user-info retry; each following retry waits twice as long.
+     */
+    private static final long USER_INFO_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * Injected fields stay null until onCreate() runs Toothpick.inject, so nothing may use them
      * earlier.
      */
@@ -57,6 +70,18 @@
     IdleTimer idleTimer;
     protected AbstractInAppUpdateManager inAppUpdateManager;
     private AbstractActivityNavigation activityNavigation;
+    /**
+     * Created in onCreate() so that constructing the activity does not require a looper.
+     */
+    private Handler userInfoRetryHandler;
+    private final Runnable userInfoRetryRunnable = this::runUserInfoRetry;
+    // Auth code whose failures are currently being retried, and how many retries it has used.
+    private String retryAuthCode;
+    private int retryAttempts;
+    // True while a retry is owed but has not been sent yet, even if it is not scheduled.
+    private boolean userInfoRetryPending;
+    // True between onStart() and onStop(); retries are only scheduled while started.
+    private boolean started;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +101,7 @@
         // body; the base version throws IllegalArgumentException.
         inAppUpdateManager = getInAppUpdateManager();
 
+        userInfoRetryHandler = new Handler(Looper.getMainLooper());
         bindUserInfoRetrievingFailure();
     }
 
@@ -112,12 +138,21 @@
         idleTimer.onActivityStart();
         // Connectivity is rechecked every time the activity becomes visible.
         networkConnectionService.checkNetworkState();
+
+        started = true;
+        // A retry owed while the activity was stopped is sent now, after its usual delay.
+        if (userInfoRetryPending) {
+            scheduleUserInfoRetry();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         idleTimer.onActivityStop();
+        started = false;
+        // The scheduled retry is withdrawn but stays pending, so onStart() can schedule it again.
+        userInfoRetryHandler.removeCallbacks(userInfoRetryRunnable);
         // Navigation is optional here; it is set only through setActivityNavigation().
         if (activityNavigation != null) {
             activityNavigation.onActivityStop();
@@ -127,6 +162,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        cancelUserInfoRetry();
 
         if (activityNavigation != null) {
             activityNavigation.onActivityDestroy();
@@ -171,7 +208,8 @@
         return activityNavigation.onSupportNavigateUp();
     }
 
-    // Retries fetching the user info when the back-end reports a retrieval failure.
+    // Retries fetching the user info when the back-end reports a retrieval failure, within the
+    // limits applied by onUserInfoRetrievingFailure().
     private void bindUserInfoRetrievingFailure() {
         MessageBus.subscribe(
                 MessageBusChannel.USER_INFO_RETRIEVING_FAILURE,
@@ -181,9 +219,58 @@
                     final String authCode = message.getString("auth_code");
 
                     if (authCode != null) {
-                        userRepository.getUserInfo(authCode);
+                        onUserInfoRetrievingFailure(authCode);
                     }
                 }
         ));
     }
+
+    private void onUserInfoRetrievingFailure(final String authCode) {
+        if (!authCode.equals(retryAuthCode)) {
+            // A different auth code starts a fresh series of retries.
+            cancelUserInfoRetry();
+            retryAuthCode = authCode;
+            retryAttempts = 0;
+        }
+
+        // The bus carries no success message, so the count only resets for a new auth code or a
+        // new activity instance.
+        if (retryAttempts >= MAX_USER_INFO_RETRIES) {
+            return;
+        }
+
+        // Failures arriving while a retry is owed are folded into that one retry.
+        if (userInfoRetryPending) {
+            return;
+        }
+
+        userInfoRetryPending = true;
+        if (started) {
+            scheduleUserInfoRetry();
+        }
+    }
+
+    private void scheduleUserInfoRetry() {
+        // 1000 ms before the first retry, then 2000 ms, then 4000 ms.
+        final long delay = USER_INFO_RETRY_BASE_DELAY_MS << retryAttempts;
+        userInfoRetryHandler.removeCallbacks(userInfoRetryRunnable);
+        userInfoRetryHandler.postDelayed(userInfoRetryRunnable, delay);
+    }
+
+    private void runUserInfoRetry() {
+        if (!userInfoRetryPending || retryAuthCode == null) {
+            return;
+        }
+
+        userInfoRetryPending = false;
+        retryAttempts++;
+        userRepository.getUserInfo(retryAuthCode);
+    }
+
+    private void cancelUserInfoRetry() {
+        userInfoRetryPending = false;
+        if (userInfoRetryHandler != null) {
+            userInfoRetryHandler.removeCallbacks(userInfoRetryRunnable);
+        }
+    }
 }
